The nearby services screen does not always show what it actually holds. When a load fails, rows already on the list, cached ones included, vanish behind the empty panel. A request that fails after an earlier "no services" answer still shows that answer and has no retry button. A successful but empty result leaves a blank list, and an unreadable cache gives no sign of loading. Listed rows should stay visible, with a brief notice when a load fails and a way to retry a failed request. The empty panel should appear only when there is nothing to list, with the right text and button.

The four DataOperateable callbacks decide what the user sees, and each sets a fixed combination of visibilities without asking whether the list has anything in it. loadDataError and loadRequestFailure both make nodata visible and shops gone, every time. That is right for a first load that brings nothing, and wrong for any load that fails while rows are already on screen.

The clearest case is the cache. In load, when the local table has rows, they go through simpleAppendDataHandling and then dataOperateable.refresh(dataList), which makes shops visible. The request runs afterwards. Suppose the cache holds three rows and the phone is offline. Under the present lines refresh shows the three rows, then loadRequestFailure sets nodata to VISIBLE and shops to GONE, so they flash up and disappear. The cache is useless exactly when it matters most.

Paging has probably the same problem. If a user has twenty rows and the next page comes back as an error, perhaps simply because there is no further page, loadDataError writes "暂无本地民生服务" and hides all twenty. The text then claims there are no local services, although the adapter may still hold the ones the user was reading a moment earlier.

The second fault is state left over in the empty panel. loadDataError sets the tip text and hides retry, while loadRequestFailure touches neither. Take an empty list, a data error first, then a tap on the panel, then a dropped connection. The panel still reads "暂无本地民生服务" and the retry button is still GONE, so a network problem is presented as a definite answer that nothing exists.

Two smaller gaps belong to the same mismatch. refresh ignores its data argument and shows shops even for an empty list, which leaves a blank area with no explanation. And when reading the cache throws DbException, the catch only prints the trace: neither startRefresh nor refresh is called, so if the empty panel was showing, it stays there while the new request runs.

The rule I want is that rows win. If the adapter has any, the list is shown; the empty panel is for when there are none. I put the question in hasRows, which asks nearbyServiceAdapter.getCount(), and the two outcomes in showRows and showEmptyPanel. With the panel's text and button set in a single method, one callback can no longer inherit what another left behind.

I considered a flag set when cached rows are displayed and checked on failure. It would cover the offline opening but not a failed later page, and it would have to be reset at the right moments. Asking the adapter at the time of the callback covers both and cannot go stale. It also copes with whatever rollback does: as far as I know the adapter rolls back before it reports the failure, so if that removes rows, the count already reflects it.

In refresh I test the data argument instead of the adapter. The argument is what the caller says it has just handed over, and it needs no assumption about when the count changes. A null or empty list goes to the same panel as a data error, with the same text and without the retry button, because a successful empty answer means the same thing to the user. The panel keeps its click listener, so a tap on it still reruns the load.

Keeping the rows silently would hide the failure, so both error callbacks show a snackbar when rows stay. For a data error the wording has to be neutral, since the same callback may mean a missing next page or a refused first one; "未获取到新的民生服务" is true of both. For a failed request the retry button sits in the hidden panel, so the snackbar carries a retry action. The listener therefore becomes a field, retryListener, shared by the panel, the button and the snackbar.

For the failed request with no rows I need a tip that is not the leftover one. I do not want to invent new wording for a case that already shows the layout's own text the first time round, so onCreateView reads tip.getText() into requestFailureTip before refreshList is called, and loadRequestFailure puts it back. A first failure reads as it does today. Whether the layout's text suits a network failure still has to be checked, but that is already what users get.

startRefresh follows the same rule. With no rows it shows the progress bar and hides the list, as now. With rows it keeps the list and leaves the progress bar hidden, which matches how a filled cache is treated, where refresh also sets progress to GONE. This matters if the cache table is empty or unreadable while the adapter has rows. In the catch for DbException I call startRefresh as well, so an unreadable cache behaves like an empty one. The call can take the place of neither other branch wrongly, since the exception comes from the read that precedes them.

Late callbacks need care, because the generated view binding sets shops to null when it unbinds. The try blocks around the callbacks exist for that, and the helpers are called only from inside them, so a late failure still ends in the catch. Visibility is set before the snackbar is made, so if no suitable parent can be found for it, the list is at least already correct. The adapter is assigned before refreshList runs, so hasRows does not need a check of its own.

One limit I accept: if the server answers the first page with a data error because the services really are gone, cached rows stay on screen together with the notice. The callback receives an error code, but nothing here says which value means that, and hiding good rows on every other error is the worse mistake. Should a distinct code turn out to exist, loadDataError is where it would be handled.

Tests should drive the callbacks in sequence. With three rows in the adapter, loadRequestFailure must leave shops VISIBLE and nodata GONE, where today the two are reversed, and loadDataError must do the same. With none, loadDataError followed by loadRequestFailure must end with retry VISIBLE and the layout's original tip, where today it ends with retry GONE and "暂无本地民生服务". An empty list passed to refresh must show nodata, and a cache read that throws must make the progress bar visible when nothing is listed.

@@ -61,6 +61,17 @@
      */
     NearbyServiceAdapter nearbyServiceAdapter;
     private Unbinder unbinder;
+    private static final String NO_SERVICES_TIP = "暂无本地民生服务";
+    /**
+     * The tip text the layout starts with; shown again for a failed request, because a data error
+     * or an empty result may have replaced it in between.
+     */
+    private CharSequence requestFailureTip;
+    /**
+     * Reruns the load; shared by the empty panel, the retry button and the snackbar shown when a
+     * request fails while rows are listed.
+     */
+    private View.OnClickListener retryListener;
     /**
      * Sent as extras with every detail launch; within this class they are only read, never
      * assigned, so they start at 0.0.
@@ -99,16 +110,18 @@
         // Set before refreshList so the load results have a receiver.
         setDataOperateable(this);
         nodata.setVisibility(View.GONE);
-        // One listener serves both the empty panel and the retry button, so tapping either reruns
-        // the load.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Read before any load can replace it.
+        requestFailureTip = tip.getText();
+        // One listener serves the empty panel, the retry button and the failure snackbar, so
+        // tapping any of them reruns the load.
+        retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshList();
             }
         };
-        nodata.setOnClickListener(listener);
-        retry.setOnClickListener(listener);
+        nodata.setOnClickListener(retryListener);
+        retry.setOnClickListener(retryListener);
         refreshList();
         return view;
     }
@@ -164,9 +177,14 @@
         // After unbind the view fields are null, so a callback that arrives late would throw here;
         // the catch keeps that from crashing the screen.
         try {
-            nodata.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            shops.setVisibility(View.GONE);
+            if (hasRows()) {
+                // Rows already listed stay readable while the request runs.
+                showRows();
+            } else {
+                nodata.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                shops.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,9 +193,11 @@
     @Override
     public void refresh(List<ExperienceShopItem> data) {
         try {
-            nodata.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            shops.setVisibility(View.VISIBLE);
+            if (data == null || data.isEmpty()) {
+                showEmptyPanel(NO_SERVICES_TIP, false);
+            } else {
+                showRows();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,11 +207,12 @@
     @Override
     public void loadDataError(int errorCode, String message, String extra) {
         try {
-            tip.setText("暂无本地民生服务");
-            retry.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            shops.setVisibility(View.GONE);
+            if (hasRows()) {
+                showRows();
+                Snackbar.make(shops, "未获取到新的民生服务", Snackbar.LENGTH_SHORT).show();
+            } else {
+                showEmptyPanel(NO_SERVICES_TIP, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,12 +221,44 @@
     @Override
     public void loadRequestFailure(int errorCode, String message) {
         try {
-            nodata.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            shops.setVisibility(View.GONE);
+            if (hasRows()) {
+                showRows();
+                // The retry button sits in the hidden panel, so the snackbar offers the retry.
+                Snackbar.make(shops, "民生服务加载失败", Snackbar.LENGTH_LONG)
+                        .setAction("重试", retryListener)
+                        .show();
+            } else {
+                showEmptyPanel(requestFailureTip, true);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether the adapter holds anything to list, whether it came from the cache or from
+     * the server.
+     */
+    private boolean hasRows() {
+        return nearbyServiceAdapter.getCount() > 0;
+    }
+
+    private void showRows() {
+        nodata.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        shops.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tip and the retry button every time, so the panel never keeps what an earlier
+     * result left in it.
+     */
+    private void showEmptyPanel(CharSequence tipText, boolean canRetry) {
+        tip.setText(tipText);
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        shops.setVisibility(View.GONE);
     }
 
 
@@ -271,6 +324,9 @@
                     dataOperateable.refresh(dataList);
                 }
             } catch (DbException e) {
+                // An unreadable cache counts as an empty one, so the request below still shows
+                // that it is running.
+                dataOperateable.startRefresh();
                 e.printStackTrace();
             }
 
